When the server's answer to a Sina bind arrives with a status other than 200, or with a body that is missing or cannot be read, the auth dialog stays on screen and the user is told nothing. Every answer that does not confirm the bind should close the dialog and show a message: the account-occupied text for that one error code, otherwise the generic bind-failed text. Once the server has confirmed a bind, trouble storing the account or closing the dialog must not stop the remaining steps or be reported as a failed bind. A dialog that cannot be closed must not suppress the failure message either.

The weak spot is in keluOnSuccess. It does its work only inside a check for HttpStatus.SC_OK, and within that, inside a try whose catch block is empty. Its own comment admits that any other code falls through without touching the dialog or views. So two kinds of answer end in silence: a success callback with another status, and a 200 whose body does not parse into what the code expects.

The effect on the user is worse than a missing message. The auth dialog is dismissed only in the branches that have already read the result, so when those are never reached the dialog simply stays up. Take status 200 with the body `[]`. The parser accepts it, getAsJsonObject throws IllegalStateException, the empty catch takes it, and the method returns with the dialog still showing. A status of 204 gets to the same end by skipping the whole block. A null body at status 200 is different again, because new String(responseBody) sits before the try and the NullPointerException leaves the method.

The same try also ties the success steps together. After a true result the code parses the account, writes it to CommonAccountDb, and only then dismisses the dialog and swaps the views. If the parse or the write throws, nothing after it happens: the dialog stays, the friend list does not appear, and the Weibo token is never written, although the server has already bound the account. A throw from dismiss() has a similar effect, and the platform does throw there when the dialog's window is already gone, for instance because the activity was destroyed during the request.

I want one rule for the method: the outcome is a failed bind until the server says otherwise. That suggests two locals set before the status check, bound as false and failureMessage as R.string.bind_sina_account_failed. A true result sets bound; the one special error code changes the message to the occupied text. After the block, if bound is still false, the failure is reported once. Every silent exit then lands in the same place without needing its own handling.

The obvious smaller alternative is to call the toast from the catch block and from an else on the status check. I decide against it because the try covers more than parsing. An exception thrown while writing the token, after a confirmed bind, would then tell the user that binding failed, which is false and invites a second attempt that the server may well answer with the occupied error. The flag separates "the server did not confirm" from "something local went wrong afterwards", and the catch block alone cannot tell those apart.

Where bound is set matters. It has to be the first thing in the true branch, before the account is stored, because from that point the bind stands on the server whatever happens on the device. In the false branch I set nothing until errorCode has been read. If that read throws, the message is still the generic one and the report still happens, which is the right answer for a refusal without a usable code.

Storing the account moves into a small method with its own catch, so a bad account object or a database error costs only the local copy. I keep it silent, as the present code is about such errors; a toast there would confuse someone who is about to see their friend list. The order stays as it is now, store first and dismiss second, since nothing in the problem calls for swapping them.

Dismissing the dialog becomes a method too, again with its own catch. Partly this is for the success path, so that a vanished window no longer blocks the token write. It is also needed because the failure report for a 200 answer now runs after the try and not inside it; without the catch, a throw from dismiss() that is swallowed today would escape. keluOnFailure uses the same method, so there the toast appears even when the dialog cannot be closed, where at present the exception leaves the callback before the message is chosen.

Closing the dialog and showing a toast is written out in both callbacks today, so a single reporting method that takes the message id serves both. keluOnFailure keeps its choice: HttpStatus.SC_REQUEST_TIMEOUT gives err_time_out, anything else gives bind_sina_account_failed. The showToast call keeps false as its second argument throughout.

Running two inputs through: status 200 with `{"result":false}` and the error code equal to ERR_BIND_COMMON_ACCOUNT_EXIST dismisses the dialog and shows the occupied text both now and afterwards. Status 200 with `[]` does nothing visible now; afterwards the exception leaves bound false and failureMessage at its default, so the dialog closes and the generic text appears. Status 204 skips the block and reports the same way, and so does a null body at 200, provided the condition also checks responseBody before the string is built.

The token write can stay where it is, at the end of the try. If accessToken is missing or the store throws, the catch swallows it as it does now, and because bound is already true no failure is claimed. The view changes are in the same position: an exception there still costs the steps behind it, but I see no likely cause for one, so I leave them together.

Nothing changes for the code around this class. FriendAddSinaActivity constructs the handler with its callback, and SinaBindSuccessTask takes the handler and goes through host.activity to fetchSinaFriends; the constructor, the host field and the posting of that task all keep their form. What does have to follow is the wording: the class comment lists only a false result and a failed request as cases that end in a toast, and the comment on the status check would become untrue.

Tests should pin the outcome per answer: for 204, for 200 with a null body, an empty body and `[]`, the dialog is dismissed once and exactly one generic toast is shown. A true result whose account storage throws should still dismiss the dialog, show the list, post the fetch and write the token, with no toast. A dismiss() that throws should still leave the token written on success and the message shown on failure. One thing still to check is how parseBooleanBykey treats an absent "result" key; whether it returns false or throws, the user now gets the generic message.

@@ -3,7 +3,8 @@
  * reply whose "result" is true does four things: it stores the returned common account in
  * CommonAccountDb, swaps the not-bound and no-friends views for the friend list, posts
  * SinaBindSuccessTask to fetch Sina friends, and saves the Weibo token through WeiboSessionStore.
- * A false result, or a request that fails, dismisses the auth dialog and shows a toast.
+ * Any other outcome dismisses the auth dialog and shows a toast: a false result, a status other
+ * than 200, a body that is missing or cannot be read, or a request that fails.
  */
 package com.selbebex.kelu.activity;
 
@@ -35,27 +36,23 @@
 	@Override
 	public void keluOnFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable cause) {
-		if (null != this.host.activity.authDialog) {
-			this.host.activity.authDialog.dismiss();
-		}
-
 		// Status 408 gets the time-out message; any other failure gets the generic bind-failed
 		// message.
 		if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
-			this.host.activity.app.showToast(
-					R.string.err_time_out, false);
+			reportBindFailure(R.string.err_time_out);
 		} else {
-			this.host.activity.app.showToast(
-					R.string.bind_sina_account_failed, false);
+			reportBindFailure(R.string.bind_sina_account_failed);
 		}
 	}
 
 	@Override
 	public void keluOnSuccess(int statusCode, Header[] headers,
 			byte[] responseBody) {
-		// Only status 200 is acted on; any other code falls through without touching the dialog or
-		// views.
-		if (statusCode == HttpStatus.SC_OK) {
+		// Until the server confirms the bind, the outcome is a failed bind. That covers a code other
+		// than 200 and a body that is missing or cannot be read.
+		boolean bound = false;
+		int failureMessage = R.string.bind_sina_account_failed;
+		if (statusCode == HttpStatus.SC_OK && null != responseBody) {
 			String resultStr = new String(responseBody);
 			if (null != resultStr) {
 				try {
@@ -66,18 +63,11 @@
 								.parseBooleanBykey(jsonObj,
 										"result");
 						if (result == true) {
-							ThirdPartyAccount commonAccount = AccountJson
-									.parseJson2CommonAccountBO(jsonObj);
-							if (null != commonAccount) {
-								CommonAccountDb db = CommonAccountDb
-										.getInstance(this.host.activity
-												.getApplicationContext());
-								db.saveCommonAccount(commonAccount);
-							}
-
-							if (null != this.host.activity.authDialog) {
-								this.host.activity.authDialog.dismiss();
-							}
+							// From here on the bind stands on the server, so trouble in the steps
+							// below is not reported as a failed bind.
+							bound = true;
+							saveAccount(jsonObj);
+							dismissAuthDialog();
 							this.host.activity.noBindLayout
 									.setVisibility(View.GONE);
 							this.host.activity.noFriendsTextView
@@ -109,30 +99,56 @@
 						} else {
 							int errCode = CommonJson
 									.parseIntBykey(jsonObj, "errorCode");
-							if (null != this.host.activity.authDialog) {
-								this.host.activity.authDialog
-										.dismiss();
-							}
 							// This one error code gets the account-occupied message; every other
-							// code gets the generic bind-failed message.
+							// code keeps the generic bind-failed message.
 							if (ErrorCodes.ERR_BIND_COMMON_ACCOUNT_EXIST == errCode) {
-								this.host.activity.app
-										.showToast(
-												R.string.bind_sina_account_occupied,
-												false);
-							} else {
-								this.host.activity.app
-										.showToast(
-												R.string.bind_sina_account_failed,
-												false);
+								failureMessage = R.string.bind_sina_account_occupied;
 							}
 						}
 					}
 				} catch (Exception ex) {
-
+					// An answer that cannot be read leaves bound false and is reported below.
 				}
 			}
 		}
+
+		if (!bound) {
+			reportBindFailure(failureMessage);
+		}
+	}
+
+	/**
+	 * Stores the account that the server returned. An error here costs only the local copy; the
+	 * steps that follow a confirmed bind still run.
+	 */
+	private void saveAccount(JsonObject jsonObj) {
+		try {
+			ThirdPartyAccount commonAccount = AccountJson
+					.parseJson2CommonAccountBO(jsonObj);
+			if (null != commonAccount) {
+				CommonAccountDb db = CommonAccountDb
+						.getInstance(this.host.activity
+								.getApplicationContext());
+				db.saveCommonAccount(commonAccount);
+			}
+		} catch (Exception ex) {
+			// The bind stands without the local copy.
+		}
+	}
+
+	private void dismissAuthDialog() {
+		try {
+			if (null != this.host.activity.authDialog) {
+				this.host.activity.authDialog.dismiss();
+			}
+		} catch (Exception ex) {
+			// The dialog's window can be gone already, along with the activity.
+		}
+	}
+
+	private void reportBindFailure(int messageId) {
+		dismissAuthDialog();
+		this.host.activity.app.showToast(messageId, false);
 	}
 
 }
